When the hourly screen finishes loading without data, the user is left with an empty list and no sign of it. This happens when there is no cached copy and no network, when the request fails, or when the response cannot be parsed or has no current-conditions block. A successful response with zero hours already hides the list and switches to the "no data" background. Every failed load should end in that same empty state when there is nothing to list. Hours that were already on screen should stay visible.

The fragment already has an idea of what "nothing to show" should look like, but it only applies it in one place. At the end of showWeather, if hourList is empty, it hides listView and calls mainActivity.setBackgroundImage(R.drawable.bg_search_location). Otherwise it makes the list visible. showWeather only runs when there is a usable entity: a cache hit, or a network result that parses and has a currently block. Every other way a load can end skips that check.

In loadWeather, a cache miss with no connection shows a toast and hides the progress bar, and that is all. onWeatherError also only hides the progress bar, and its comment says the list simply keeps what it last showed. In onWeatherResult, a null from WeatherUtils.parseWeather, or an entity whose getCurrently() is null, ends the method silently after the progress bar is gone. The same is true when showWeather throws and the exception is logged. On a first load, hourList is still empty in all of these cases. The user then sees a visible but empty ListView over the normal background, which is the one state the empty-result branch was written to avoid.

I want one piece of logic that decides the empty state from hourList, and I want every finished load to go through it. I'll move the existing if/else out of showWeather into a small private method and call it from showWeather exactly where the block stood, so a successful load behaves as before. I'll also call it from the no-network branch of loadWeather, from onWeatherError, and from onWeatherResult whenever the hourly response did not get displayed. Keying everything on hourList rather than on "this load failed" keeps the promise in the onWeatherError comment that earlier data survives. If hours were shown before, the method just leaves the list visible.

One alternative is to clear hourList on failure and then reuse showWeather. That would throw away good data on a transient error, and updateHours is deliberately written to keep the previous hours on a null list. Another is to copy the two empty-state lines into each failure path. That invites the paths to drift apart, and the background choice already lives in one place. A shared method is the smallest faithful change.

In onWeatherResult I need to know whether the entity was actually displayed. I'll track that with a local boolean that is set right after showWeather returns, and test it after the try block. If showWeather throws partway, the flag stays false and the empty state is applied, which is correct because the adapter may not have been rebuilt. If showWeather succeeds and saveHourlyWeatherData throws, the flag is already true and nothing more happens; showWeather already ran the empty-state check itself. Other request types still only hide the progress bar, as the existing comment says.

The helper touches listView and mainActivity. Both are already used unguarded in showWeather on the same paths. The no-network branch and the fetch callbacks only happen after initViews has run from onCreateView, so listView is bound by then.

Take a first open with no cache and no network. Today the toast appears, the progress bar goes away, listView stays VISIBLE with zero rows, and the background is untouched. With the change, hourList.size() is 0, so listView becomes GONE and the search-location background is set. Take instead a screen that already shows 24 hours from the cache, followed by an hourly error. Today the list stays visible. With the change, hourList.size() is 24, the method sets the list VISIBLE, and nothing visible changes. A response whose entity has a null currently block goes from a blank list to the empty state on a first load.

A test should pin down three things. Each failure path (no network, error callback, unparsable response, missing currently block) on an empty list ends with listView GONE and the background switched. The same paths after a successful load leave the list visible with its rows. A normal hourly result still shows the list exactly as before. I'll also update the onWeatherError and showWeather comments so they describe the shared behaviour.

@@ -145,6 +145,8 @@
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                // Without a cached copy or a network there may be nothing to list.
+                updateEmptyState();
             } else {
                 // The progress bar is not hidden here. onWeatherResult or onWeatherError hides it
                 // when the fetch finishes.
@@ -184,14 +186,21 @@
             adapter = new HourlyAdapter2(getActivity(), hourList, null, weatherEntity.getTimezone(), timeOffset, CardIds.hourlyCardId, isFahrenheit(), isKmDistance(), is12HourFormat());
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // With no hours, the list is hidden and the main activity switches to the
-            // search-location background.
-            if (hourList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                mainActivity.setBackgroundImage(R.drawable.bg_search_location);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * With no hours, the list is hidden and the main activity switches to the search-location
+     * background. Called after every finished load, whether or not it produced data, so a failed
+     * first load ends in the same empty state as an empty result. Hours already shown stay.
+     */
+    private void updateEmptyState() {
+        if (hourList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            mainActivity.setBackgroundImage(R.drawable.bg_search_location);
+        } else {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,12 +212,14 @@
         if (requestType.equals(WeatherRequestType.WEATHER_REQUEST_HOURLY)) {
             weatherFetcher.setCancelRequested(false);
             WeatherEntity weatherEntity = WeatherUtils.parseWeather(response);
+            boolean shown = false;
             if (weatherEntity != null) {
                 try {
                     // An entity with no currently block is neither shown nor cached. Any exception
                     // from display or saving is logged and dropped.
                     if (weatherEntity.getCurrently() != null) {
                         showWeather(weatherEntity);
+                        shown = true;
                         // The entity is saved after it is displayed, under the cacheKey handed
                         // back with the response.
                         ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), cacheKey, weatherEntity);
@@ -217,14 +228,20 @@
                     DebugLog.loge(e);
                 }
             }
+            // A response that could not be displayed falls back to the empty state when there
+            // are no earlier hours to keep.
+            if (!shown) {
+                updateEmptyState();
+            }
         }
     }
 
     @Override
     public void onWeatherError(WeatherRequestType requestType, int errorType, String errorMessage) {
         super.onWeatherError(requestType, errorType, errorMessage);
-        // An error only hides the progress bar. The list keeps whatever it last showed, and
-        // nothing is retried.
+        // An error hides the progress bar. The list keeps whatever it last showed, or falls back
+        // to the empty state if nothing was ever shown, and nothing is retried.
         progressBar.setVisibility(View.GONE);
+        updateEmptyState();
     }
 }
